The check that decides whether the SDK should initialise in the current process relies only on the running-process list from the activity manager. When that list comes back null, or has no entry for our own pid, the main process is treated as a secondary one and the SDK never starts there. We want the main process to be recognised even then, by falling back to the process name the system records for the pid. We also want a public way to ask for the current process name, so callers can report which process skipped initialisation.

Today shouldInit asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the list is null, or the loop finishes without finding the pid, the method falls through to return false. The comment beside the null check says this openly: no list, or no entry, means false.

That default is the weak point. The SDK's entry points call shouldInit and bail out when it is false, so a false answer in the main process silently switches the channel off. The list is only a best-effort view of running processes, and its contents depend on the platform. The one thing the process can always read about itself is the kernel's command-line record for its own pid, and for an app process that record starts with the process name. So a null or incomplete list should lead to that record being read, not straight to false.

I want the name lookup to live on its own, as getCurrentProcessName, and shouldInit becomes a single comparison of the package name against it. I could put the /proc read inline in shouldInit's fall-through. But the callers that log when shouldInit is false only say that initialisation was skipped. A public name lookup lets them say which process it was, and it keeps the comparison rule in one readable line. getCurrentProcessName keeps the list as its first source, because that is what the code trusts today. It returns the matching entry's processName, and only when the list is null or lacks the pid does it go to the new private readProcessName.

readProcessName opens /proc/pid/cmdline with a FileInputStream. It reads into a 512-byte buffer until the buffer is full or read returns no more, then cuts at the first NUL byte, because the arguments in that file are separated by NULs. The bytes are decoded as UTF-8. An empty result becomes null, and so does any IOException, which also covers the charset name. I close the stream in a finally block instead of using try-with-resources, which fits the file's plain style and older API levels. The loop condition needs care. It continues only while length is below the buffer size and read returned more than zero. Since the requested length is never zero inside the loop, a zero return cannot spin, and the -1 at end of file ends it.

The edge cases all land on the side shouldInit already prefers when in doubt. If the list has our pid but a null processName, getCurrentProcessName returns null, and equals(null) is false, as before. If the file cannot be opened, the result is null and shouldInit is false, as before. If a name were longer than 512 bytes it would be cut short and fail to match, and again the answer is false. Package names are far shorter than that, so the main process is not affected. A secondary process such as pkg:push reads pkg:push from the file and still differs from the package name.

Take an app whose package is com.example.app, running in its main process, in a state where getRunningAppProcesses returns null. Under the present lines shouldInit returns false and the SDK stays off. Under the new lines the file reads com.example.app followed by a NUL. The cut at the NUL gives com.example.app, the comparison succeeds, and shouldInit returns true. In the same situation in the process com.example.app:push, the old answer is false and the new one is still false, because the name read back is com.example.app:push.

When the list is present and contains our pid, nothing observable changes. The same entry is found, and the same processName is compared with the same package name by the same equals call. Callers that pass a Context today keep getting a boolean with the same meaning. The only difference they can notice is a true where the list failed them before. That is the point of the task, and the task names it.

The comments have to follow the code. The note at the top of the file lists what the helpers query, and it should now say that a process name may be read from /proc. The comment about null giving false is no longer true once the fallback exists. I move the pkg:push remark next to the single comparison, where it still holds, and add that a name which cannot be found also gives false. The new imports are java.io.FileInputStream and java.io.IOException, both standard library.

I considered dropping the list and always reading /proc. That would be simpler, but it swaps the source the code trusts today for one it has never relied on. Keeping the list first limits the behaviour change to the cases that currently fail. I also considered a fallback through Application.getProcessName. That exists only on newer API levels and would need a version check, while /proc is there on every version the SDK targets.

A test should pin several things down. With a mocked ActivityManager returning a list that holds our pid under the package name, shouldInit is true. With the same pid under pkg:push, it is false. With a null list, getCurrentProcessName should give back the test process's own name from /proc, and shouldInit should agree with comparing that name to the package name. readProcessName is private, so its NUL cut is best covered indirectly: the name must come back without any trailing argument bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query ActivityManager, PackageManager and WifiManager, forward network
- * checks to NetworkUtils, and restart the service container by intent.
+ * Static helpers that query ActivityManager, PackageManager and WifiManager, read a process name
+ * from /proc when ActivityManager has none, forward network checks to NetworkUtils, and restart
+ * the service container by intent.
  */
 package com.alibaba.cchannel.utils;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.cchannel.kernel.support.NetworkUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,21 +30,28 @@
      * Whether this is the app's main process, the one whose name is the package name.
      */
     public static boolean shouldInit(Context context) {
+        // A process named, say, pkg:push differs from the package name, so it gets false; so does
+        // a process whose name cannot be found at all.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; with no list, or with no entry for this pid, the
-        // answer is false.
+        // getRunningAppProcesses can return null, or leave out this pid; the command line the
+        // system records for the pid is read then.
         if (processes != null) {
-            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // A process named, say, pkg:push differs from the package name, so it gets
-                    // false.
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return readProcessName(pid);
     }
 
     public static boolean is2G(Context context) {
@@ -90,4 +100,35 @@
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info == null ? null : info.getMacAddress();
     }
+
+    /**
+     * The process name in /proc/pid/cmdline, up to the first NUL byte, or null.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The stream was only read; there is nothing left to undo.
+                }
+            }
+        }
+    }
 }
